When the goods grid asks for more goods or is refreshed, the spinner closes at once, before any goods have arrived. The user gets no sign that loading is still going on. If a load-more request never answers, the list is stuck: later load-more gestures do nothing until a pull-to-refresh. The refresh and load-more indicators should stay open until the page really arrives. If no answer comes within a fixed time, they should close as failed, and the next load-more gesture should ask for the same page again.

Today both listener callbacks close their indicator in the same call that starts the request. onLoadMore increments page, sets loadingMore, dispatches getHistory or getHave depending on index, and then calls finishLoadMore straight away. The comment there even says the indicator closes at once and the grid grows later in goodsList. onRefresh resets page to 1, clears loadingMore, dispatches and calls finishRefresh the same way. The footer and header only show that a gesture happened. They say nothing about the request.

The loadingMore guard makes this worse. It is set before a further page is asked for and cleared only in goodsList or by onRefresh. If that answer never arrives, because the presenter reports a failure some other way or the network drops it, loadingMore stays true. From then on every onLoadMore takes the first branch and just closes the footer, so the tab can never load past the current page until the user pulls to refresh. page also stays incremented.

What I want is one flag meaning "an answer is awaited", whatever the page. It is set every time a request goes out and cleared when goodsList handles the answer or when a timeout gives up on it. goodsList closes the matching indicator: finishRefresh for page 1, finishLoadMore for later pages. The timeout closes it as failed with finishRefresh(false) or finishLoadMore(false). On a failed further page it also hands the page back with page--, so the next gesture asks for the same page again.

I set the flag inside getHave and getHistory through one small helper, not in each listener branch. Those two methods are public and are the only way a request reaches the presenter from this class. Putting the bookkeeping there covers the initial load in initView, both listener paths, and any outside call to those methods alike. The helper sets the flag, removes any earlier timeout callback and posts a fresh one on srLayout with postDelayed. srLayout is a view, so posting there runs on the main thread, the same thread goodsList runs on for adapter calls. No extra handler is needed. loadingMore is private, so I replace it with the broader awaitingAnswer and do not keep two flags.

I did think about keeping the immediate close and only fixing the stuck guard. A timeout would then have nothing visible to do, and the spinner would still lie about progress. I also thought about leaving the indicators open with no timeout at all. Then a lost answer would leave a spinner running forever, which is worse than today. The timeout, a constant of 15000 milliseconds, is what makes keeping the indicator open safe.

A late answer needs a decision. Once the timeout has cleared the flag and rolled page back, an answer that shows up afterwards would be read against the wrong page. goodsList relies entirely on page to decide between setNewInstance and addData. So goodsList returns early when no answer is awaited. The cost is that a first load slower than the timeout ends with an empty grid and no empty view. Pull-to-refresh recovers from that, and I accept it.

Keeping the footer open probably has a side benefit. SmartRefreshLayout does not start a refresh while it is still in its loading-more state. So a refresh can no longer overlap a pending load-more, the case where a page-2 answer would land after page had been reset to 1 and replace the list. That depends on the layout's state machine and still needs to be checked on a device. After a timeout the overlap is possible again, as it is today. The onRefresh comment about dropping the pending guard becomes false. The request now takes the guard over, so I rewrite that comment, and the one in onLoadMore about closing at once.

Example one: a further page that never answers. Today, onLoadMore with page 1 shown and at least page times SIZE items moves page to 2, sets loadingMore, requests and closes the footer at once. Every later gesture hits the loadingMore branch. The footer flashes and closes, and page stays 2 forever. With the new lines the footer stays open. After 15000 ms the timeout clears awaitingAnswer, sets page back to 1 and calls finishLoadMore(false). The next gesture compares getItemCount against 1 times SIZE as before, sees a full page and asks for page 2 again.

Example two: a refresh that answers after two seconds. Today the header closes instantly and the grid changes two seconds later. With the new lines the header stays open for those two seconds. Then goodsList sees awaitingAnswer, clears it, removes the pending timeout, replaces the data through setNewInstance and calls finishRefresh().

The end-of-list check in onLoadMore compares ticketAdapter.getItemCount() with page times BaseRequestApi.SIZE, and it stays as it is. The rollback on timeout keeps page equal to the number of pages really shown, so the check keeps its meaning after a failure.

The initial request in initView goes through the same path, so it too sets the flag and starts a timeout, although no indicator is visible. goodsList then calls finishRefresh with no refresh running. The timeout would call finishRefresh(false) in the same state. In SmartRefreshLayout both should be no-ops outside the refreshing state, but that is worth confirming.

The posted runnable touches mBinding. If the fragment's view is destroyed while a request is pending, it would run against a stale or cleared binding. So onDestroyView removes the callback from srLayout before calling super. I guard for a null binding there, because I cannot be sure when the base class clears it.

A test should cover several things. Load-more shows the footer until goodsList is called, and then the footer closes and the items are appended. A second gesture while waiting changes nothing. With no answer, the timeout closes the footer as failed, restores page, and lets the next gesture request the same page. An answer arriving after the timeout leaves the adapter untouched. Refresh keeps the header open until page 1 arrives, and then shows either the grid or the empty view as before. Destroying the view with a request pending must not run the timeout afterwards.

Nothing changes for the host activity. The fragment is still created with its no-argument constructor and reads index from its arguments as before. The presenter calls keep their signatures. Item taps still put the goods under "bean" with result code 666 and finish the activity.

@@ -41,14 +41,48 @@
     private int index = 0;
     private int page = 1;
     /**
-     * Set when a further page is requested and cleared in goodsList, so a second load-more gesture
-     * before the answer arrives does nothing.
-     */
-    private boolean loadingMore = false;
+     * How long a refresh or load-more indicator stays open waiting for goodsList before it is closed
+     * as failed, so a request that never answers does not leave it spinning.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Set whenever a page is requested and cleared when goodsList handles the answer or the timeout
+     * gives up on it, so a second load-more gesture before the answer arrives does nothing and a
+     * late answer is ignored.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Closes the open indicator as failed once ANSWER_TIMEOUT_MS passes without an answer; a failed
+     * further page is handed back so the next load-more asks for it again.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            if (page == 1) {
+                mBinding.srLayout.finishRefresh(false);
+            } else {
+                page--;
+                mBinding.srLayout.finishLoadMore(false);
+            }
+        }
+    };
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer timeout must not touch the binding once the view is gone.
+        if (mBinding != null) {
+            mBinding.srLayout.removeCallbacks(answerTimeout);
+        }
+        super.onDestroyView();
     }
 
 
@@ -89,55 +123,70 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (loadingMore) {
+                if (awaitingAnswer) {
                     mBinding.srLayout.finishLoadMore();
                 } else if (ticketAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
-                    loadingMore = true;
                     if (index == 0) {
                         getHistory();
                     }
                     if (1 == index) {
                         getHave();
                     }
-                    // The indicator closes at once rather than when the answer arrives; the grid
-                    // grows later in goodsList.
-                    mBinding.srLayout.finishLoadMore();
+                    // The indicator stays open until goodsList appends the answer or the answer
+                    // timeout closes it as failed.
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and drops any pending load-more guard, so
-                // goodsList will replace the list.
+                // Refresh restarts from the first page, so goodsList will replace the list; the
+                // request takes over any pending guard, and the indicator stays open until
+                // goodsList or the answer timeout closes it.
                 page = 1;
-                loadingMore = false;
                 if (index == 0) {
                     getHistory();
                 }
                 if (1 == index) {
                     getHave();
                 }
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
 
     public void getHave() {
+        awaitAnswer();
         labelPresenter.getCollection(mActivity, page, this);
     }
 
     public void getHistory() {
+        awaitAnswer();
         labelPresenter.getHistory(mActivity, page, this);
     }
 
+    /**
+     * Marks an answer as awaited and (re)starts the answer timeout, so the open indicator closes
+     * even if goodsList never comes.
+     */
+    private void awaitAnswer() {
+        awaitingAnswer = true;
+        mBinding.srLayout.removeCallbacks(answerTimeout);
+        mBinding.srLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
     @Override
     public void goodsList(List<GoodsBean> data) {
-        loadingMore = false;
-        // Page 1 replaces the adapter's data and toggles between the empty view and the grid;
-        // later pages append to what is shown.
+        // An answer that arrives after the timeout gave up on it is dropped, since page may no
+        // longer be the page it was asked for.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        mBinding.srLayout.removeCallbacks(answerTimeout);
+        // Page 1 replaces the adapter's data, toggles between the empty view and the grid and
+        // closes the refresh indicator; later pages append and close the load-more indicator.
         if (page == 1) {
             if (data == null || data.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -147,8 +196,10 @@
                 mBinding.rvLabel.setVisibility(View.VISIBLE);
             }
             ticketAdapter.setNewInstance(data);
+            mBinding.srLayout.finishRefresh();
         } else {
             ticketAdapter.addData(data);
+            mBinding.srLayout.finishLoadMore();
         }
     }
 }
